A single FeedbackDialog object can be shown more than once, but every dialog it has built reads the phone field of the most recently built one. The submit button of an earlier dialog still open therefore checks and sends whatever is typed in a later dialog's field, or does nothing because that field is empty. That is wrong for any screen that keeps one FeedbackDialog around and shows it again. Each dialog's submit button should read the phone field of its own dialog, no matter how many dialogs the same object has built.

Right now the phone field lives in the private instance field phoneInput. Each call to show inflates a new layout and assigns its PEditText to that field. The positive button's listener is an anonymous inner class. It does not capture the field view. It calls getInputText, which reads phoneInput through the FeedbackDialog instance when the click happens. The comment above the field says this outright: getInputText always reads the field of the latest dialog built. That is the bug. The listener of dialog one ends up reading the input of dialog two.

Here is a concrete case. One FeedbackDialog calls show twice. The first dialog's field holds "13800000000" and the second dialog's field is empty. Pressing submit on the first dialog today reads the second field, gets "", hits the length() == 0 check and returns. The first dialog stays open and nothing is sent. If the second field held "555", the first dialog would close and submit "555" with the first activity. After the fix, the first dialog reads its own field, closes, and submits "13800000000" with the activity it was shown for.

The cause is shared mutable state on an object that can build several dialogs. So the fix is to stop keeping the view on the instance and bind each listener to the view it belongs to. I will keep the field as a local in show and hand it to the submit listener when the listener is built. getInputText will take the PEditText as a parameter instead of reading a field. Both getInputText and submitFeedback touch no instance state, so I will make them static.

I could keep the anonymous class and capture a final local. Instead I will move the submit handling into a small private static nested class that holds the activity and the PEditText. With a static class, the listener can no longer reach back into a FeedbackDialog instance by accident, so the one-dialog-one-field binding is fixed by its constructor and cannot silently slip back to instance state. It also stops each dialog's listener from holding the outer FeedbackDialog. The cancel button's anonymous listener only dismisses and reads nothing, so it stays as it is.

The logic inside onClick moves over unchanged. Empty input still returns without dismissing or submitting. Whitespace still counts as input and goes out untrimmed. The dialog is still dismissed before submitFeedback runs. I will carry those comments over to the new class. The old field comment becomes false once the field is gone, so it goes with the field. A short comment on the nested class will say why it holds its own field.

Callers see no change. The one known use creates a fresh FeedbackDialog and calls show(activity) once, so it already got one dialog per instance, and its behavior is identical. show keeps its signature. The field and the two helpers were private, so removing the field and changing getInputText's parameters cannot break other files. No new imports are needed, because Activity, DialogInterface and PEditText are already imported.

As for edge cases, a dialog built and then abandoned keeps its listener bound to its own view, which is harmless. The dismiss-then-submit order is the same as before. The activity passed to submitFeedback is now the one given to that particular show call, as before, because the anonymous class captured the same final parameter.

A test should build two dialogs from one FeedbackDialog with different text in each field. Triggering the first dialog's positive listener should submit the first field's text with the first activity. A second case should leave the first field empty and fill the second. Triggering the first dialog should then neither dismiss nor submit, while the second dialog submits its own text.

@@ -18,23 +18,17 @@
 import org.velreren.basecore.widget.AlertDialogBuilder;
 
 public class FeedbackDialog {
-    /**
-     * Replaced on each show call, so getInputText always reads the field of the latest dialog
-     * built.
-     */
-    private PEditText phoneInput;
-    
-    private String getInputText() {
+    private static String getInputText(PEditText phoneInput) {
         return phoneInput.getText().toString();
     }
     
-    private void submitFeedback(Context context, String phoneNumber) {
+    private static void submitFeedback(Context context, String phoneNumber) {
         FeedbackHelper.getInstance().submitFeedback(context, phoneNumber);
     }
     
     public void show(final Activity activity) {
         View content = LayoutInflater.from(activity).inflate(R.layout.psdk_feedback_dialog, null);
-        phoneInput = (PEditText)content.findViewById(R.id.psdk_et_phone_num);
+        PEditText phoneInput = (PEditText)content.findViewById(R.id.psdk_et_phone_num);
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
         AlertDialogBuilder alertDialogBuilder = builder.setTitle(R.string.psdk_phone_my_account_login_problem_title)
             .setView(content)
@@ -45,24 +39,38 @@
                 }
             })
             .setNegativeButtonTextColor(activity.getResources().getColor(R.color.psdk_default_grean))
-            .setPositiveButton(R.string.psdk_phone_my_account_login_problem_submit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String phoneNum = getInputText();
-                    // Empty input returns without dismissing or submitting. Whitespace counts as
-                    // input and is submitted untrimmed.
-                    if (phoneNum.length() == 0) {
-                        return;
-                    }
-                    // Dismissing before submitting means the dialog is already gone when the
-                    // submit call runs.
-                    dialog.dismiss();
-                    submitFeedback(activity, phoneNum);
-                }
-            })
+            .setPositiveButton(R.string.psdk_phone_my_account_login_problem_submit, new PhoneSubmitListener(activity, phoneInput))
             .setPositiveButtonTextColor(Color.parseColor("#999999"))
             .setCanceledOnTouchOutside(false)
             .setBackCancelable(Boolean.valueOf(false))
             .create();
     }
+    
+    /**
+     * Submit handler bound to the phone field of the one dialog it was created for, so several
+     * dialogs built from the same FeedbackDialog each read their own input.
+     */
+    private static class PhoneSubmitListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final PEditText phoneInput;
+        
+        PhoneSubmitListener(Activity activity, PEditText phoneInput) {
+            this.activity = activity;
+            this.phoneInput = phoneInput;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String phoneNum = getInputText(phoneInput);
+            // Empty input returns without dismissing or submitting. Whitespace counts as
+            // input and is submitted untrimmed.
+            if (phoneNum.length() == 0) {
+                return;
+            }
+            // Dismissing before submitting means the dialog is already gone when the
+            // submit call runs.
+            dialog.dismiss();
+            submitFeedback(activity, phoneNum);
+        }
+    }
 }
